Member access currently accepts only a single name per node. A dotted member such as "b.c" is rejected by an assertion, and with assertions off it goes straight to the member lookup as one name that cannot exist. Code that builds expressions from a stored or configured dotted path therefore has to split the string and nest nodes by hand. One member-access node should accept a dotted path and resolve it segment by segment, just as the equivalent nested nodes would. Malformed paths with empty segments must still be refused. Visitors should be able to read the individual segments.

Today the constructor takes an operand and a member name and asserts that the name is non-null, non-empty and contains no '.'. The comment next to that assertion gives the reason: a longer path is meant to be formed by nesting, with each node's operand holding the earlier part. checkPath resolves the operand and hands the result to MemberLookup.lookupMember with the stored name. resolveNode just delegates to checkPath. So a node is exactly one lookup step, and a dotted string has no meaning here.

The gap shows up whenever a dotted path arrives as data rather than as parsed source. A caller has to split the string and build one node per segment. With assertions on, passing the dotted string in directly fails in the constructor. With assertions off, "b.c" reaches lookupMember as a single member name, and that probably ends in MemberDoesNotExistException because no member carries a dot in its name. Neither outcome is useful. The rule the comment describes is simple enough to apply inside the node itself.

The nested form tells me what the semantics should be. When an outer node's operand is another member access, the outer checkPath calls operand.resolve(scope). That operand's resolveNode returns its checkPath result, which is a PathExpression, and the outer node then calls lookupMember on it. A dotted node can do the same thing in a loop. It resolves the operand once, then for each segment calls lookupMember on the previous result and feeds the returned PathExpression into the next lookup. The last PathExpression is the answer. This keeps MemberLookup as the only place that decides between a property, a field and a member that builds its own path, so the chained form cannot drift from the nested one. The nested form probably also passes through whatever the base resolve adds around resolveNode, so that equivalence is worth confirming in a test.

I could instead split the name in the parser and keep this class single-segment. That leaves every other producer of expressions to repeat the splitting. It also does nothing about the silent misbehaviour when assertions are off. Putting the split in the constructor means all callers get it.

The constructor splits with memberName.split("\\.", -1). The negative limit matters. Without it, trailing empty strings are dropped, so "b." would quietly turn into ["b"]. With it, "b." gives ["b", ""], ".b" gives ["", "b"] and "b..c" gives ["b", "", "c"]. Each segment is then checked with Preconditions.check(!segment.isEmpty()), in the same assert style as the existing checks, so all three malformed shapes are refused. A plain name such as "b" splits into ["b"]. The split itself always yields at least one segment, so the loop in checkPath always runs at least once and never returns null. One small difference: if someone passes null with assertions disabled, the split now throws NullPointerException in the constructor instead of storing null. That is not a legitimate call.

For visitors, getOperator keeps returning the full memberName, so the printed form of "a.b.c" as operand "a" plus symbol "." plus "b.c" still reads correctly. I also add an accessor that returns the segments as an unmodifiable list, and a small predicate that tells whether the node holds more than one segment. The evaluator's visit method for this node may need the segments if it ever evaluates the node without going through resolution; that still has to be checked. The parser keeps passing single names, so what it builds today is unchanged: one segment and one lookup.

Take an example. Operand "a" with member "b.c" currently fails the dot assertion at construction. With assertions off it runs lookupMember(resolved a, "b.c"), which probably throws MemberDoesNotExistException. Under the new lines it runs lookupMember(resolved a, "b"), then lookupMember on that PathExpression with "c", and returns the second PathExpression. If "c" is not a member of b's type, the exception comes from the second lookup. Member "b" alone behaves exactly as before: one lookup with the same arguments.

Comments that the change makes false need updating. The header describes "name.member" access with a single lookup. The constructor comment says "a.b" cannot be one node. The checkPath comment speaks of the member in the singular. The resolveNode comment notes that each call repeats the operand resolution and "the member lookup", and it now repeats every segment's lookup. I keep the point that resolveNode and checkPath return the same thing in either order, because both still go through the same loop.

A test should pin down several cases. A dotted node must resolve to the same path as the hand-nested equivalent. A single-segment node must behave as before. An unknown second segment must raise MemberDoesNotExistException. With assertions on, "b.", ".b" and "b..c" must be rejected at construction. The segment accessor should return ["b", "c"] for "b.c" and throw on modification.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List, all for the accessor. No other file has to change for the parser or the existing test to keep compiling and getting the same nodes.

@@ -1,6 +1,8 @@
 /*
- * Builds the node for ordinary "name.member" access. Resolving it resolves the operand and passes
- * the result to MemberLookup.lookupMember, which picks the result by the kind of member found: a
+ * Builds the node for ordinary "name.member" access, where the member may also be a dotted path
+ * such as "name.member.inner". Resolving it resolves the operand once and passes the result to
+ * MemberLookup.lookupMember for the first segment, then feeds each returned path into the lookup
+ * of the next segment. MemberLookup picks each result by the kind of member found: a
  * property, a field, or a member that builds its own path. resolveNode only calls checkPath, so
  * resolution returns the same PathExpression that path checking yields, and the two calls do not
  * need to come in any set order.
@@ -14,26 +16,50 @@
 import com.drarovan.ramona.expression.eval.RuntimeSemanticException;
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.Preconditions;
 
 public class MemberAccessExpression2 extends UnaryOperator {
 	private final String memberName;
+	private final String[] memberPath;
 
 	public MemberAccessExpression2(Expression operand, String memberName) {
 		super(operand);
 		assert Preconditions.check(operand != null);
 		assert Preconditions.check(memberName != null);
 		assert Preconditions.check(!memberName.isEmpty());
-		// Only a single name is accepted, so "a.b" cannot be one node; a longer path is formed by
-		// nesting, with each node's operand holding the earlier part.
-		assert Preconditions.check(memberName.indexOf('.') == -1);
+		// A dotted name such as "b.c" is accepted as one node and looked up one segment at a time,
+		// exactly as the nested nodes would be; nesting still works for longer paths. Every
+		// segment must be a non-empty name, so "b..c", ".b" and "b." are rejected.
+		this.memberPath = memberName.split("\\.", -1);
+		for (String segment : this.memberPath) {
+			assert Preconditions.check(!segment.isEmpty());
+		}
 		this.memberName = memberName;
 	}
 
 	@Override
 	public String getOperator() {
-		// The member name is the operator text, paired with the "." from getSymbol.
+		// The member name is the operator text, paired with the "." from getSymbol; a dotted
+		// path is returned whole.
 		return memberName;
+	}
+
+	/**
+	 * Returns the member names in lookup order; a plain name gives a list of one element.
+	 */
+	public List<String> getMemberPath() {
+		return Collections.unmodifiableList(Arrays.asList(this.memberPath));
+	}
+
+	/**
+	 * Tells whether this node looks up more than one member in a row.
+	 */
+	public boolean isDottedPath() {
+		return this.memberPath.length > 1;
 	}
 
 	@Override
@@ -57,9 +83,16 @@
 			UnknownTypeNameException,
 			UnsupportedTypeUsedInExpressionException,
 			UnsupportedTypesUsedInExpressionException {
-		// The operand is resolved before the lookup, because the member is found on the resolved
-		// expression's type; an unknown name ends in MemberDoesNotExistException.
-		return MemberLookup.lookupMember(this.operand.resolve(scope), this.memberName);
+		// The operand is resolved once, before the lookups, because each member is found on the
+		// type of the expression before it; an unknown name in any segment ends in
+		// MemberDoesNotExistException.
+		Expression current = this.operand.resolve(scope);
+		PathExpression path = null;
+		for (String segment : this.memberPath) {
+			path = MemberLookup.lookupMember(current, segment);
+			current = path;
+		}
+		return path;
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 			UnsupportedTypeUsedInExpressionException,
 			UnsupportedTypesUsedInExpressionException {
 		// Reusing checkPath keeps one lookup rule for both calls; note that each call repeats the
-		// operand resolution and the member lookup.
+		// operand resolution and the lookup of every segment.
 		return checkPath(scope);
 	}
 }
